The pickup-scan coverage for group leaders stops short. It checks the server status and the final detail screen. It does not check that a refused scan opens nothing, or that the scanned detail is the order named in the code. It does not show that a refused confirm leaves the screen, badges and lists alone. It does not show that a confirmed pickup moves the order from 待提货 to 已完成 in every list. Nothing covers scanning an already collected order again. Regressions in any of these would pass unnoticed. Tighten the existing scan test and cover the rescan case.

Right now the pickup test makes three scans. The first uses a code without the LXKJ prefix, and the only check is that the toast reads 二维码不正确. The comment above it says no detail screen opens, but nothing asserts that. The scanner's own start was already taken by `started()` inside `scan()`, so whatever the orders screen starts next would be a detail screen. A plain `getNextStartedActivity()` coming back null is exactly the missing proof. I will use `assertNull`, which needs its static import next to the other assertions.

The second scan uses a wrong pickup code. The test waits for `tvButton1` to appear, taps it, waits for the 提货码无效 toast and checks that order 14 still has status 8. It never checks that the screen it opened shows order 14, and it says nothing about the screen after the refusal. I can name the order from what this file already states. Order 14 starts at status 8. After pickup the existing comment says 待提货 drops from 1 to 0, so order 14 is the single order in that tab. The list test shows that this single 待提货 row is MJ20261210093014, and the detail screen puts that number in `tv9`. So a scan that reaches order 14 should show `tv9` equal to MJ20261210093014 and `tv1` reading 待提货, since the detail test's first text is 待提货 and this test later reads 已完成 from `tv1`.

I will wrap "scan, take the opened NaviActivity, check it hosts `TuanZhangOrderDetailInfoFragment`, wait until `tv9` names order 14" into one helper next to `scan()`. Every code that reaches a detail screen in these tests points at order 14, so one helper fits all of them. The helper waits on `tv9`, not on the button, because the rescan case must load a detail whose confirm button never appears. The existing wait on `tvButton1` becoming visible stays in the first test as its own step, so nothing there gets looser.

After the refusal I want proof that the failed confirm changed nothing visible. `tv1` should still read 待提货 and `tvButton1` should still be `View.VISIBLE`, so the leader can try again. The badges should still read 1 2 1 1 3 and every list should keep its count: 8 in 全部, then 1, 2, 1, 1, 3.

The third scan confirms the pickup. The current badge check is narrow. It waits until badge 4 is not visible and badge 5's text is "4", and says nothing about badges 1 to 3. A refresh that blanked or miscounted the other tabs would pass. The lists are not checked at all, although the order should leave the 待提货 list and join the 已完成 one.

Badges are read two ways today. `groupOrdersTabsBadgesListsAndDetail` builds "1 2 1 1 3 " from the texts of tabs 1 to 5, and the pickup test pokes at single badges. I will put the reading in one static helper over the `SlidingTabLayout`. Each badge gives its text followed by a space, or "-" when the badge is not visible. The dash matters because a hidden badge's text may still hold the last count it showed, so text alone cannot say "hidden". With the helper, the post-pickup wait becomes one comparison against "1 2 1 - 4 ". That still requires badge 4 hidden and badge 5 at 4, and now also pins badges 1 to 3 at 1, 2, 1.

The existing "1 2 1 1 3 " assertion in the list test moves onto the same helper, which makes it a little stronger: each of the five badges must also be visible. That should hold. `groupOrders()` already waits for badge 5 to become visible once the counts load, and every count there is nonzero, so all five are probably shown.

The list counts have the same duplication issue. `groupOrdersTabsBadgesListsAndDetail` loops over the six tabs. It selects each page, idles so the pager creates it, finds its `xRecyclerView` through `tabList` and waits for the expected adapter count. I will move that loop into a helper taking the orders screen and the six expected counts, and the list test calls it with 8, 1, 2, 1, 1, 3. That test still keeps its own `pager` local, because it goes on to select index 4 and read the 待提货 row. The pickup test then calls the same helper twice. After the refusal it expects the unchanged counts. After the pickup it expects 8, 1, 2, 1, 0, 4: 全部 keeps all eight, 待提货 empties and 已完成 gains the order.

I am not certain how those lists reload. They probably refresh from the order event the screen subscribes to, as the EventBus check in the list test suggests, or when their page is selected again. The helper covers both, because it selects each page and then waits instead of reading once. If the lists turn out not to refresh after a pickup, this is the check that should expose it.

I considered asserting the text of the moved row inside the 已完成 list. The row format is known from the 待提货 tab, but with four rows the one I want may lie outside what the RecyclerView has laid out. That would make a text check depend on screen size. Adapter counts carry the meaning without that fragility.

The new test covers scanning order 14 again after it was collected. It grants camera and storage as the existing test does, opens the group orders, and confirms the right code once. Then it scans the same code again. That second detail must still be order 14, must read 已完成 once loaded, and must not show the confirm button, so a second pickup is impossible. Order 14 must stay at status 9, the badges must read "1 2 1 - 4 " and the lists 8, 1, 2, 1, 0, 4.

For the button I check "not visible" rather than `View.GONE`. A freshly loaded finished order may leave the button in its initial state, which the existing wait for visibility implies is hidden but does not say how. The wait is on `tv1` reading 已完成, since `tv9` alone is already satisfied when the screen first names the order.

Two examples of what changes. On the refused code "110866,14" the test currently passes as long as the toast matches, even if a detail screen also opened. With the new assertion, that extra start makes it fail. After a successful pickup, badges of 1 2 1 hidden 4 pass both the old and the new check. Badges of 0 2 1 hidden 4 pass the old check, which reads only badges 4 and 5, but fail the new one, because the helper gives "0 2 1 - 4 " instead of "1 2 1 - 4 ".

No existing check is dropped. The list test's badge and count expectations stay the same values. The pickup test keeps its toasts, status checks, `tv1` and `GONE` checks and its button waits. Repeated scans are safe with the current helpers: `started()` consumes the started-activity record and `answer()` consumes the started-for-result record, both once per scan, so `next(orders, …)` still finds each new detail.

@@ -11,6 +11,7 @@
 import static com.mj6789.server.ShopData.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -281,28 +282,46 @@
         return tab.getView().findViewById(R.id.xRecyclerView);
     }
 
-    @Test
-    public void groupOrdersTabsBadgesListsAndDetail() {
-        NaviActivity orders = groupOrders();
-        SlidingTabLayout tabs = orders.findViewById(R.id.slidingTabLayout);
-        StringBuilder badges = new StringBuilder();
-        // Tabs 1 to 5 carry badges; tab 0, 全部, is left out.
-        for (int i = 1; i <= 5; i++) badges.append(tabs.getMsgView(i).getText()).append(' ');
-        assertEquals("1 2 1 1 3 ", badges.toString());
-        assertEquals("全部", tabs.getTitleView(0).getText().toString());
-
+    /**
+     * The badges of tabs 1 to 5 (tab 0, 全部, carries none), each followed by a space. A hidden
+     * badge reads "-", since its text may still hold the count it showed last.
+     */
+    private static String badges(SlidingTabLayout tabs) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            View badge = tabs.getMsgView(i);
+            b.append(badge.getVisibility() == View.VISIBLE ? tabs.getMsgView(i).getText() : "-").append(' ');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Selects each of the group orders' tabs in turn and waits until its list holds the expected
+     * number of rows. A page's list exists only after the pager creates it, so each tab is
+     * selected and idled before its list is looked up.
+     */
+    private void expectTabCounts(NaviActivity orders, int... counts) {
         ViewPager pager = orders.findViewById(R.id.viewPager);
-        // Expected rows per tab: 全部 has 8, the sum of the other five tabs (1 + 2 + 1 + 1 + 3).
-        int[] counts = {8, 1, 2, 1, 1, 3};
-        for (int i = 0; i < 6; i++) {
-            // A page's list exists only after the pager creates it, so each tab is selected and
-            // idled before its list is looked up.
+        for (int i = 0; i < counts.length; i++) {
             pager.setCurrentItem(i);
             idle();
             RecyclerView list = tabList(orders, i + 1);
             int want = counts[i];
             waitUntil("tab " + i, () -> list.getAdapter().getItemCount() == want);
         }
+    }
+
+    @Test
+    public void groupOrdersTabsBadgesListsAndDetail() {
+        NaviActivity orders = groupOrders();
+        SlidingTabLayout tabs = orders.findViewById(R.id.slidingTabLayout);
+        // All five badges are shown, each with its tab's count.
+        assertEquals("1 2 1 1 3 ", badges(tabs));
+        assertEquals("全部", tabs.getTitleView(0).getText().toString());
+
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        // Expected rows per tab: 全部 has 8, the sum of the other five tabs (1 + 2 + 1 + 1 + 3).
+        expectTabCounts(orders, 8, 1, 2, 1, 1, 3);
         pager.setCurrentItem(4);
         idle();
         RecyclerView pickups = tabList(orders, 5);
@@ -356,39 +375,81 @@
         answer(orders, scanner);
     }
 
+    /**
+     * Scans the code and returns the order detail it opened, once that detail names order 14,
+     * MJ20261210093014: the only order waiting for pickup, and the one every scanned code here
+     * points at.
+     */
+    private NaviActivity scannedOrder14(NaviActivity orders, String code) {
+        scan(orders, code);
+        NaviActivity detail = next(orders, NaviActivity.class);
+        assertTrue(screen(detail) instanceof TuanZhangOrderDetailInfoFragment);
+        waitUntil("order 14", () -> text(detail, R.id.tv9).equals("MJ20261210093014"));
+        return detail;
+    }
+
     @Test
     public void scannedPickupCodeConfirmsPickupOfTheLeadersOrder() {
         // Granting camera and storage up front lets the scan start without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         NaviActivity orders = groupOrders();
+        SlidingTabLayout tabs = orders.findViewById(R.id.slidingTabLayout);
         // A code without the LXKJ prefix is refused at once, and no detail screen opens.
         scan(orders, "110866,14");
         assertEquals("二维码不正确", toast());
+        assertNull(shadowOf(orders).getNextStartedActivity());
 
         // The format is LXKJ, pickup code, order id. A wrong pickup code still opens order 14, but
         // confirming it is refused and its status stays 8.
-        scan(orders, "LXKJ,000000,14");
-        NaviActivity wrong = next(orders, NaviActivity.class);
+        NaviActivity wrong = scannedOrder14(orders, "LXKJ,000000,14");
         waitUntil("the detail", () -> wrong.findViewById(R.id.tvButton1).getVisibility() == View.VISIBLE);
+        assertEquals("待提货", text(wrong, R.id.tv1));
         click(wrong.findViewById(R.id.tvButton1));
         waitUntil("the refusal", () -> "提货码无效".equals(toast()));
         assertEquals("8", s(server.data.find("orders", "14"), "orderStatus"));
+        // A refused confirm changes nothing: the order still reads 待提货 and can be confirmed
+        // again, and the badges and every list keep their counts.
+        assertEquals("待提货", text(wrong, R.id.tv1));
+        assertEquals(View.VISIBLE, wrong.findViewById(R.id.tvButton1).getVisibility());
+        assertEquals("1 2 1 1 3 ", badges(tabs));
+        expectTabCounts(orders, 8, 1, 2, 1, 1, 3);
 
         // The right code moves order 14 from 8 to 9, shows 已完成 and hides the confirm button.
-        scan(orders, "LXKJ,110866,14");
-        NaviActivity detail = next(orders, NaviActivity.class);
+        NaviActivity detail = scannedOrder14(orders, "LXKJ,110866,14");
         waitUntil("the detail", () -> detail.findViewById(R.id.tvButton1).getVisibility() == View.VISIBLE);
         click(detail.findViewById(R.id.tvButton1));
         waitUntil("the pickup", () -> "提货成功".equals(toast()));
         assertEquals("9", s(server.data.find("orders", "14"), "orderStatus"));
         assertEquals("已完成", text(detail, R.id.tv1));
         assertEquals(View.GONE, detail.findViewById(R.id.tvButton1).getVisibility());
+        // The badges refresh after the pickup: 待提货 drops from 1 to 0 and hides, 已完成 rises from
+        // 3 to 4, and the other badges keep their counts.
+        waitUntil("the badges", () -> badges(tabs).equals("1 2 1 - 4 "));
+        // The order moves between the lists too: 待提货 empties, 已完成 gains it and 全部 keeps all
+        // eight.
+        expectTabCounts(orders, 8, 1, 2, 1, 0, 4);
+    }
+
+    @Test
+    public void rescanningAPickedUpOrderOffersNoSecondPickup() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        NaviActivity orders = groupOrders();
         SlidingTabLayout tabs = orders.findViewById(R.id.slidingTabLayout);
-        // The badges refresh after the pickup: 待提货 drops from 1 to 0 and hides, and 已完成 rises from
-        // 3 to 4.
-        waitUntil("the badges", () -> tabs.getMsgView(4).getVisibility() != View.VISIBLE
-                && tabs.getMsgView(5).getText().toString().equals("4"));
+        NaviActivity first = scannedOrder14(orders, "LXKJ,110866,14");
+        waitUntil("the detail", () -> first.findViewById(R.id.tvButton1).getVisibility() == View.VISIBLE);
+        click(first.findViewById(R.id.tvButton1));
+        waitUntil("the pickup", () -> "提货成功".equals(toast()));
+
+        // The same code scanned again opens the collected order: it reads 已完成 and offers no
+        // confirm button, so the pickup cannot be confirmed a second time.
+        NaviActivity again = scannedOrder14(orders, "LXKJ,110866,14");
+        waitUntil("the finished detail", () -> text(again, R.id.tv1).equals("已完成"));
+        assertTrue(again.findViewById(R.id.tvButton1).getVisibility() != View.VISIBLE);
+        assertEquals("9", s(server.data.find("orders", "14"), "orderStatus"));
+        waitUntil("the badges", () -> badges(tabs).equals("1 2 1 - 4 "));
+        expectTabCounts(orders, 8, 1, 2, 1, 0, 4);
     }
 
     @Test
